The request-queue test writes out a pending request with no cancellation handler three times, building it with `waiting` and adding it to the queue by hand. The test should read as which requests are queued and what happens to them, without that repeated setup.

`requestQueueCompletesOrCancelsEveryRequest` repeats one line three times. Twice before `completeAll`, and once more before the final `cancelPending`, it creates a `BringIntoViewRequest` with a null-returning supplier over a fresh continuation from `waiting(results)`, then puts it straight into `queue.requests`. None of these copies registers a cancellation handler, and that matters: the last copy has to stay queued so `cancelPending` reports "uncancelled requests present". Because the idea lives only in a repeated inline expression, a reader has to work out from the missing `invokeOnCancellation` that the request is deliberately unhandled.

The class already has a `request(queue, results)` helper. It registers a TaskContinuation kind 5 handler before adding, and its ordering is documented, so I leave it alone. I considered making it call a shared helper and then register the handler afterwards, but that would reverse the order its javadoc promises. Instead I add a sibling helper that builds the request over `waiting(results)`, adds it to the pending set without a handler, and returns it. Returning the request matches `request` and lets later tests check the instance if they need to.

Behaviour must not change. The helper adds in call order, so the two requests before `completeAll` are still resumed in queue order and `results` is still [Unit.INSTANCE, Unit.INSTANCE] with a count of 0. The middle request keeps its inline lambda handler. That handler is what the test checks for the generic path, as distinct from TaskContinuation, so it stays written out. The last request still has no handler, so `cancelPending` still throws IllegalStateException with "uncancelled requests present". `waiting` keeps its signature, because another test calls `CollectionsTest.waiting(results)` directly to get suspended continuations.

No assertion is dropped or relaxed; only how the queued requests are produced changes. The helper's javadoc says plainly that nothing removes these requests when they are cancelled, which is exactly what the final check relies on.

@@ -316,12 +316,22 @@
         return continuation;
     }
 
+    /**
+     * Adds a request over a fresh continuation from waiting to the pending set without any
+     * cancellation handler, so nothing takes it back out of the queue when it is cancelled.
+     */
+    static BringIntoViewRequest queued(RequestQueue queue, List<Object> results) {
+        BringIntoViewRequest request = new BringIntoViewRequest(() -> null, waiting(results));
+        queue.requests.add(request);
+        return request;
+    }
+
     @Test
     public void requestQueueCompletesOrCancelsEveryRequest() {
         RequestQueue queue = new RequestQueue((byte) 0);
         List<Object> results = new ArrayList<>();
-        queue.requests.add(new BringIntoViewRequest(() -> null, waiting(results)));
-        queue.requests.add(new BringIntoViewRequest(() -> null, waiting(results)));
+        queued(queue, results);
+        queued(queue, results);
         // completeAll resumes every pending request with Unit, in queue order, and empties the
         // queue.
         queue.completeAll();
@@ -340,7 +350,7 @@
         queue.cancelPending(new CancellationException("gone"));
         assertTrue(results.get(2) instanceof CancellationException);
         // one that stays is reported
-        queue.requests.add(new BringIntoViewRequest(() -> null, waiting(results)));
+        queued(queue, results);
         try {
             queue.cancelPending(new CancellationException("gone"));
             // Reached only if cancelPending returned although a request with no removing handler
